On Android Q and later, a saved sticker's image entry exists in shared storage before any bytes are written to it. Other apps and the gallery can therefore see an empty or half-written PNG while the save runs. The entry should only become visible once the image is completely written.

The Q-and-later path first calls resolver.insert with a DISPLAY_NAME such as "raw1-<millis>.png", the image/png MIME type and a RELATIVE_PATH of "Pictures/.JerseyStickers/category1". Only after that does it open an output stream and compress the bitmap into it. From the moment insert returns, the row is a normal, published media item. Anything that queries MediaStore during that time finds a file that is still zero bytes or only partly written. If the write fails, the catch blocks delete the row, but it has already been visible for that whole time.

MediaStore has a flag for exactly this case, MediaColumns.IS_PENDING, available from API 29. This method only runs when SDK_INT is at least Q, so no extra version check is needed. I set IS_PENDING to 1 in the values passed to insert. The owning app can still open the URI for writing, but other readers do not see the entry. After the stream has been flushed and closed, I clear the flag by calling resolver.update with IS_PENDING set to 0. A different approach, such as writing to a private temporary file and copying it in afterwards, would need two writes and extra cleanup. The pending flag matches the insert-then-stream shape the method already has.

The failure paths need no change. Both catch blocks delete the still-pending row and return null, so a failed save is never published at all. The pre-Q branch writes a plain file and is untouched. The caller in MaskingActivity still gets the same content URI string back. Because the update runs before that return, the caller also receives an entry that is already published. A test on an API 29+ device should check that querying the returned URI's IS_PENDING column gives 0 after getStickerObject returns. It should also check that no row remains when the write is forced to fail.

Example: a save at millis 1700000000000 produces "raw1-1700000000000.png". Today the row is visible, and empty, right after insert. With the change it stays pending while compress runs and becomes visible only once the PNG is complete. The returned string is the same content URI in both cases.

@@ -65,6 +65,9 @@
         // volume.
         String fullPath = Environment.DIRECTORY_PICTURES + File.separator + folderName;
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fullPath);
+        // Marks the entry as pending so other apps and the gallery do not see it while the PNG is
+        // still being written; it is published once the write has finished.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // insert() returns null when no entry can be made.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (imageUri == null) return null;
@@ -92,6 +95,11 @@
             resolver.delete(imageUri, null, null);
             return null;
         }
+
+        // The PNG is fully written, so the pending flag is cleared and the entry becomes visible.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, publishValues, null, null);
 
         return imageUri.toString();
     }
